Saving or editing a key/value entry never checks whether the key is already taken. The service already offers a uniqueness lookup, but only callers who remember to use it first are protected. Anyone else can create a second entry under an existing key, or rename an entry onto another entry's key. Lookups by key then become ambiguous. Both save and update should refuse a key that another entry already uses. They should report this as its own error code and message, separate from generic failures. Updates that keep the entry's current key must keep working.

Today saveKeyValues stamps the audit fields and hands the model straight to keyValuesManager.saveKeyValues. The only way it reports a problem is an exception, which sets iserror to true with no error code. updateKeyValues loads the stored record with geoLocationManager.fetchObjectById, copies key, value and description onto it, and passes it to keyValuesManager.updateKeyValues. Neither path looks at whether the incoming key already belongs to another record. The service does have checkUniqueColumn, which returns true when a record with that key exists. Callers are known to use it with the column name "key", and a lookup of "KVA" plus a suffix finds a record saved as "kvA" plus the same suffix. So the check is probably case-insensitive.

The gap is that uniqueness depends on the caller. Suppose a record with key "kvA5" exists. A second saveKeyValues with key "kvA5" today goes straight to the manager, which probably inserts a second row unless a database constraint rejects it. Even then the caller gets only iserror true with no code. With the change, the service itself calls checkUniqueColumn("key", "kvA5"). It sees true and returns at once with iserror true, error code TSKEYV1001 and a message. The manager is never called.

I put the check inside the service, not only in the controllers that call it. The service is the single place both save and update pass through, and it already owns checkUniqueColumn. A controller-only check would leave other callers, such as jobs or tests, unprotected. I also keep using checkUniqueColumn rather than searching with getKeyValues and comparing rows myself. The manager already defines what "exists" means, including how it treats case. A second definition here could drift from it.

For update, a plain call to checkUniqueColumn would be wrong. An edit that keeps the key would find the record itself and be rejected. So I run the check only when the new key differs from the stored record's key, compared with equalsIgnoreCase, to match the case-insensitive lookup. Take an edit of a record keyed "kvA5" that only changes its value. Today it saves. With the change it still saves, because the keys compare equal and the check is skipped. Now take an edit that renames "kvA5" to "kvB5" while a "kvB5" record exists. Today it silently produces two "kvB5" rows. With the change it returns the duplicate error and leaves the stored record untouched.

A record that does not exist must keep its current behaviour. Today fetchObjectById returns null for an unknown id, the first setter throws, and the catch reports TSBSPC1001. equalsIgnoreCase(null) returns false rather than throwing, but keyValuesModelOld.getKey() on a null record would throw NullPointerException first, so without care an unknown id would still land in the catch and report TSBSPC1001. I nonetheless require keyValuesModelOld to be non-null before checking. An unknown id still falls through to the setters and TSBSPC1001. I also skip the check when the incoming key is null, in both paths, so a null key reaches the manager exactly as before.

The duplicate case needs an error code distinct from the existing ones. TSRBDN1003 already means the uniqueness lookup itself failed, and TSBSPC1001 is the generic update failure. I introduce TSKEYV1001. The bundle may not contain that entry yet, and ResourceBundle.getString throws MissingResourceException for a missing key. So a small private helper looks the message up and falls back to a fixed English sentence. The helper sets iserror, code and message together, so save and update report the duplicate identically. This needs an import of MissingResourceException. The save comment saying only an exception sets iserror to true becomes false, so I correct it.

If checkUniqueColumn itself throws inside save or update, the existing catch blocks handle it as any other failure. Save reports iserror true and update reports TSBSPC1001, so no new failure mode appears. Callers that already check uniqueness beforehand see no difference. Saves and edits with fresh keys, and edits that keep their key, return exactly what they return today.

A test should save a key, then save the same key again, and assert iserror true with error code TSKEYV1001 and no second row in the search count. It should save a key differing only in case and expect the same error. It should rename one record onto another's key and expect the error, with the stored key unchanged. It should edit a record's value while keeping its key, and rename it with only a case change, and expect success in both. Finally it should update an unknown id and still get TSBSPC1001.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,25 @@
 public class KeyValuesService {
 
 	private static final String APPLICATION_RESOURCES = "ApplicationResources";
+	private static final String DUPLICATE_KEY_ERROR_CODE = "TSKEYV1001";
+	private static final String DUPLICATE_KEY_DEFAULT_MESSAGE = "A key value with this key already exists.";
+	
+	/**
+	 * Marks the result as a duplicate-key rejection. The message comes from the bundle when it
+	 * defines the code, otherwise a fixed default text is used.
+	 */
+	private void setDuplicateKeyError(ResultBean resultBean) {
+		resultBean.setIserror(true);
+		String errorMessage;
+		try {
+			errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
+					.getString(DUPLICATE_KEY_ERROR_CODE);
+		} catch (MissingResourceException e) {
+			errorMessage = DUPLICATE_KEY_DEFAULT_MESSAGE;
+		}
+		resultBean.setErrorCode(DUPLICATE_KEY_ERROR_CODE);
+		resultBean.setErrorMessage(errorMessage);
+	}
 	@Autowired
 	KeyValuesManager keyValuesManager;
 	
@@ -127,9 +147,17 @@
 					keyValuesModel.setLastUpdatedBy(userSessionBean.getUserId());
 				}
 				
+			// A key that is already in use is rejected before anything is saved.
+			if (keyValuesModel != null && keyValuesModel.getKey() != null
+					&& keyValuesManager.checkUniqueColumn("key", keyValuesModel.getKey())) {
+				setDuplicateKeyError(resultBean);
+				return resultBean;
+			}
+			
 			int id = keyValuesManager.saveKeyValues(keyValuesModel);
 		
-			// A non-positive id leaves iserror at its default; only an exception sets it to true.
+			// A non-positive id leaves iserror at its default; only a duplicate key or an
+			// exception sets it to true.
 			if (id > 0) {
 				resultBean.setIserror(false);
 			} 
@@ -172,6 +200,14 @@
 			// The stored record is loaded so that its status, creation time and creator are kept.
 			// If no record has this id, the setters below throw, and the catch reports TSBSPC1001.
 			AdminKeyValuesModel keyValuesModelOld = (AdminKeyValuesModel) geoLocationManager.fetchObjectById(keyValuesModel.getId(), AdminKeyValuesModel.class);
+			// A changed key must not collide with another record; keeping the current key
+			// (ignoring case) skips the check so the record does not match itself.
+			  if (keyValuesModel != null && keyValuesModelOld != null && keyValuesModel.getKey() != null
+					  && !keyValuesModel.getKey().equalsIgnoreCase(keyValuesModelOld.getKey())
+					  && keyValuesManager.checkUniqueColumn("key", keyValuesModel.getKey())) {
+				  setDuplicateKeyError(resultBean);
+				  return resultBean;
+			  }
 			  if (keyValuesModel != null) {
 				  keyValuesModelOld.setKey(keyValuesModel.getKey());
 				  keyValuesModelOld.setValue(keyValuesModel.getValue());
